JadeLook only answers "what would Jade show for the block at this position". Nothing answers what Jade shows for the block the player is actually looking at. A test or tool has to work out the targeted block by hand, and it can easily pick a block the player could never aim at, such as one behind another block or out of reach. Add a way to ask for the player's current target within a given reach, picked the way the client picks it. It should optionally stop at fluid sources, and give nothing when the view meets no block.

Today the only entry point is `at(level, player, pos)`. It builds a `BlockAccessor` for whatever position it is handed. It runs the block entity's data providers, the block's component providers and the energy and item storage providers. The player matters only as context for the accessor. Nothing ties the position to where the player is looking. The class comment opens with "What Jade shows when the player looks at a block", but the code takes that part on trust. Every caller picks the position itself, and the test class passes positions like `at`, `controller`, `input`, `buffered` and `away` straight in.

The missing part is how the client finds its target. Jade shows a tooltip for the first block outline along the view ray within reach. Fluids count only when configured. I want a second entry point that takes the level, the player and a reach, casts that ray, and hands the hit position to `at`. I don't want to rewrite `at` or change its signature, because all existing callers pass explicit positions. `at` stays exactly as it is, and the new method returns `Optional<JadeLook>` so that a miss is stated rather than faked.

For the ray I use `level.clip` with a `ClipContext` from `player.getEyePosition()` to the eye plus `player.getViewVector(1.0F)` scaled by the reach. The block mode is `ClipContext.Block.OUTLINE`, which is the shape the crosshair selects, not the collision shape. So torches, flowers and slabs are picked as the player sees them. Fluids are a flag. With `fluids` set the context uses `ClipContext.Fluid.SOURCE_ONLY`, so a water or lava source stops the ray and becomes the looked-at block. Without it the context uses `ClipContext.Fluid.NONE` and the ray passes through to the block behind. I could have called `player.pick` instead. But that method's fluid switch also stops on flowing fluid, and it hides the ray, so `clip` with an explicit context is the clearer choice.

The reach is a parameter and not taken from the player. Interaction reach is not the same across game versions and modes, and a test is better off stating the distance it means. A reach of zero or less makes no sense: a negative scale would cast the ray behind the player. The method rejects that with an `IllegalArgumentException` that names the value, rather than quietly looking backwards.

The miss case needs care. `clip` never returns null. When nothing is hit it returns a `BlockHitResult` of type `MISS`, whose block position is simply the block at the ray's end, usually air. Passing that on to `at` would produce an empty but plausible-looking `JadeLook`. So the method checks `hit.getType() == HitResult.Type.MISS` and returns `Optional.empty()`. Only a real block hit goes on to `at(level, player, hit.getBlockPos())`.

Take an example. A player stands on stone at y 63 with feet at y 64, so the eyes are about 1.62 higher, and looks straight down with a reach of 5. The ray runs from about y 65.62 to about y 60.62. It meets the top face of the stone block below the feet, and the result is `Optional.of(at(level, player, thatPos))`. Turn the same player to look straight up under open sky and the ray hits nothing within 5 blocks, so the result is empty. Today the first answer needs the caller to compute the position, and the second cannot be expressed at all.

Besides the method itself, the imports need `Optional`, `ClipContext`, `BlockHitResult`, `HitResult` and `Vec3`. The class comment should say that there are now two ways in: `at` for a given position and `looking` for the player's view. `at` should get its own short comment making clear that it does not check whether the player could see the block. These are all comments and imports. No existing behaviour changes, and the record's components stay the same.

A test should pin down a few cases. First, looking at a block from within reach gives the same tooltip as `at` on that position. Second, a block nearer than reach but behind another block is not picked, and the front block is. Third, a block just beyond the reach gives an empty result. Fourth, with `fluids` false the ray passes a water source to the block behind, and with `fluids` true it stops at the water. Finally, a non-positive reach throws.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.ITooltip;
 import snownee.jade.api.config.IPluginConfig;
@@ -24,8 +29,13 @@
  * providers of the block entity fill the data sent to the client, then the block's component providers add the tooltip lines,
  * and the energy and item storage providers give their server groups to the client providers of the same uid.
  * In the one-process start the client looks at the same block entity.
+ * {@link #at} takes the block at a given position; {@link #looking} first finds the block the player's view meets, the way the
+ * client picks its target.
  */
 public record JadeLook(List<IElement> tooltip, List<EnergyView> energy, List<ItemView> items) {
+  /**
+   * What Jade shows for the block at {@code pos}, whether or not the player could actually aim at it.
+   */
   public static JadeLook at(Level level, Player player, BlockPos pos) {
     LibraryHost host = LibraryHost.get();
     BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -44,6 +54,21 @@
     });
     return new JadeLook(lines, views(forType(host.energyStorages, blockEntity), host.energyStorageClients, accessor),
         views(forType(host.itemStorages, blockEntity), host.itemStorageClients, accessor));
+  }
+
+  /**
+   * What Jade shows for the block the player's eyes point at within {@code reach} blocks. The ray stops at the first block
+   * outline; fluid sources stop it only when {@code fluids} is set, otherwise it passes through all fluids.
+   * Empty when the ray meets no block within reach.
+   */
+  public static Optional<JadeLook> looking(Level level, Player player, double reach, boolean fluids) {
+    if (reach <= 0) throw new IllegalArgumentException("reach must be positive: " + reach);
+    Vec3 eye = player.getEyePosition();
+    Vec3 end = eye.add(player.getViewVector(1.0F).scale(reach));
+    ClipContext.Fluid fluidMode = fluids ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE;
+    BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, fluidMode, player));
+    if (hit.getType() == HitResult.Type.MISS) return Optional.empty();
+    return Optional.of(at(level, player, hit.getBlockPos()));
   }
 
   private static <P> List<P> forType(Map<Class<? extends BlockEntity>, List<P>> providers, BlockEntity blockEntity) {
